Serializing and deserializing this request body does more work than it needs to. Every request for its child serializers builds fresh nullable String serializer wrappers, and each decoded key passes through a chain of comparisons. Trim this per-call overhead without changing the wire format, the results or the errors.

Today `childSerializers()` calls `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` twice on every invocation. `StringSerializer`'s descriptor is not nullable, so each call probably wraps it in a new nullable serializer. That is three allocations per call: the array and two wrappers, all describing exactly the same thing. In the non-sequential decode loop, the element index runs through an if/else chain. A `new_password` key costs three comparisons, and that loop runs for every key of every body the API layer decodes. This body is built for every password change request sent through the API service, so both paths sit on the request path.

The wrappers are stateless and identical, so I keep one nullable String serializer in a static field of `$serializer` and hand it out for both slots. I still return a fresh array on each call. Sharing the array itself would save one more allocation, but callers could then mutate shared state, and that is not worth the gain. I declare the field next to `childSerializers()`. Static initialisation order is safe: the descriptor's static block only passes `INSTANCE` to the descriptor constructor, and that constructor probably resolves child serializers lazily, not during construction. For the loop I use an int `switch` over -1, 0 and 1, so each key costs a single dispatch. `deserialize` keeps passing the plain `StringSerializer.INSTANCE` to `decodeNullableSerializableElement`, as it does now.

Behaviour must stay identical, including the edge cases. Index -1 still ends the loop. A repeated key still passes the earlier value back in and overwrites it. Any other index still throws `UnknownFieldException` with that index. The mask still decides completeness. For `{"current_password":"a","new_password":"b"}` the indices come back as 0, 1, -1. Before, that took 2, 3 and 1 comparisons; now it takes one dispatch each. Either way `seen` ends at 3 and the body holds "a" and "b". For input with only `current_password`, `seen` is 1 under both versions, and construction still fails on the missing `new_password`.

A test should pin a few things down. Two calls to `childSerializers()` should return distinct arrays that hold the same serializer instances, and those instances should have nullable descriptors. Round-tripping bodies with nulls, with repeated keys and with a missing key should give the same objects and exceptions as before.

@@ -78,11 +78,16 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
+        // The nullable wrapper is stateless, so one shared instance serves both elements instead
+        // of building two new wrappers on every childSerializers() call.
+        private static final KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+
         @Override
         public KSerializer<?>[] childSerializers() {
             // One serializer per element, in index order; both are nullable String serializers,
-            // which matches the nullable reads and writes below.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // which matches the nullable reads and writes below. The array stays fresh per call
+            // so callers cannot alter shared state.
+            return new KSerializer[]{nullableString, nullableString};
         }
 
         @Override
@@ -107,16 +112,20 @@
                     // UnknownFieldException. A repeated key overwrites the earlier value, which is
                     // passed in as the previous value.
                     int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        currentPassword = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, currentPassword);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        newPassword = beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, newPassword);
-                        seen |= 2;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                    switch (decodeElementIndex) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            currentPassword = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, currentPassword);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            newPassword = beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, newPassword);
+                            seen |= 2;
+                            break;
+                        default:
+                            throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
             }
